The text field decoration always gets the same underline color and thickness, so a field that needs a different accent cannot use this decoration. Let callers choose both values for a decoration of their own, while the existing shared slots keep the underline they have now.

TextFieldSlot takes only caseIndex today, and the call after the Box receives the literals Color(4283256396L) and 4f. No caller can influence either value, so a field with another underline would need a copy of the whole decoration body. ComposableSingletonsOne fetches its slot through getTextFieldDecorationSlot on the companion, and that path has to keep giving the same color and thickness.

I make the two values instance properties, set through a private primary constructor. The public constructor with a single Int stays and fills in the old literals, so TextFieldSlot(4) still means what it means now. A second constructor takes the color and thickness and picks index 4 itself, because the values are meaningless for indexes 0 to 3 and a caller should not have to know the number. Default arguments on one constructor would be shorter, but Color is a value class, so Java code would lose the plain Int constructor. I also keep the defaults as literals in the constructor rather than as companion properties, which could be read before they are set while the companion builds its own instances.

The less obvious part is the changed argument, 432. In binary it is 110110000, which by the usual Compose convention marks the second and third arguments as static. That is right for literals, but wrong once two instances with different underlines can follow each other at the same position: the callee could then skip and keep the old look. I pass 0 instead, so that the callee should compare both values itself. The default mask 9 stays, since the first and fourth arguments are still left to their defaults.

TextFieldSlot(4) passes Color(4283256396L) and 4f both before and after. TextFieldSlot(Color.Red, 2f) does not compile now, and afterwards it passes red and 2f. A test should pin both cases, and also swap one custom slot for another in place and check that the underline follows.

@@ -24,7 +24,19 @@
 import app.layoutinput.LayoutModifiers.materializerOf as modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
-internal class TextFieldSlot(private val caseIndex: Int) : (Any?, Composer, Int) -> Unit {
+internal class TextFieldSlot private constructor(
+    private val caseIndex: Int,
+    private val underlineColor: Color,
+    private val underlineThickness: Float
+) : (Any?, Composer, Int) -> Unit {
+    // Uses the default underline. Only the decoration body (index 4) reads the underline values.
+    constructor(caseIndex: Int) : this(caseIndex, Color(4283256396L), 4f)
+
+    // Builds the decoration body with an underline of the caller's choice. Keep the instance
+    // across recompositions, since a new one counts as a changed decoration.
+    constructor(underlineColor: Color, underlineThickness: Float) :
+        this(4, underlineColor, underlineThickness)
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         if (caseIndex == 0 || caseIndex == 1 || caseIndex == 2 || caseIndex == 3) {
             // 0b01010001 keeps bits 0, 4 and 6. For example, p3 = 16 matches and a skipping
@@ -112,7 +124,9 @@
                 // Closes the two most recently opened groups before the call that follows the Box.
                 p2.endReplaceableGroup()
                 p2.endReplaceableGroup()
-                com.bumptech.glide.d_2.c(null, Color(4283256396L), 4f, 0.0f, p2, 432, 9)
+                // The underline values can differ between instances, so they are not marked as
+                // static: with 0 for the changed bits the callee compares them itself.
+                com.bumptech.glide.d_2.c(null, underlineColor, underlineThickness, 0.0f, p2, 0, 9)
                 kotlin.jvm.internal.k_2.C(p2, false, true, false, false)
             }
         }
